The `bind` method in the container binding is harder to read than its job deserves. It leaves a labelled block with `break` to reach a failure path at the bottom, tracks the id under lookup in a mutable variable, and casts the same root twice so that one object can be passed to the constructor under two names. Please make it read straight from top to bottom, with each required child's lookup and its failure together. Callers must notice nothing: same fields, same exceptions and message text, and the same order in which problems are reported.

The job of `bind` is small: find two `ChangeHandlerFrameLayout` children, check that the root is a `ProductInventoryContainerView`, and build the object. Today that is wrapped in a block labelled `missingId`. Each lookup first stores its id in the shared `id` variable, and a null result breaks out of the block to two lines at the bottom that resolve the resource name and throw. To understand a failed lookup I have to jump to the end of the method and then work back to which value `id` held at the time. The name `missingId` also does double duty, as the label and then as the `String` with the resource name.

The second awkward point is the root. `bind` casts it once into a local called `container` and again in the constructor call, and the constructor takes both as separate parameters. Its signature therefore suggests that `rootView` and `container` could be different views, while the comment on the `container` field has to explain that they are the same object. The constructor is private, so I can make its signature say so directly: it takes the root once and assigns it to both fields. Both fields stay, and `container` keeps its type and visibility.

For the lookups I want a small private helper that takes the root and an id, returns the child, or throws. With that, the id is an ordinary parameter, the null check sits right beside the throw, and `bind` becomes two lookups followed by a return. The message is still written in only one place, which is the one real merit of the labelled block and something I don't want to lose.

I considered simply inlining a null check and a throw after each lookup. That removes the label but duplicates the resource-name lookup and the message, and the two copies could drift apart. `Objects.requireNonNull` with a message is another option, but a plain string argument would resolve the resource name even when the child is present, and the supplier overload brings a lambda plus a question about the minimum Android API level. A helper typed to `ChangeHandlerFrameLayout` is enough; making it generic buys nothing while both children share that type.

Order is the detail most easily broken. The present comment promises that a missing child is reported before a root of the wrong type, because the cast runs after both lookups. I keep the lookups as separate statements ahead of the `return`, with the cast inside the constructor call, so that promise holds. Folding the helper calls into the argument list would break it: Java evaluates arguments left to right, and the root cast comes first. The comment therefore stays next to the cast.

Take a root that contains the first container but not the second. Under the present lines `id` ends up as `ViewIds.secondContainer`, the block is left, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first helper call returns its view and the second throws the same exception type with the same text. Now take a plain `FrameLayout` as the root with both children present: both versions get past the lookups and fail on the cast with a `ClassCastException`. If that same root lacks the first container, both versions report the missing view instead.

The only difference left is in the stack trace, where a missing child now has the helper as its top frame with `bind` beneath it. On the caller's side, the controller binds its view and hands `firstContainer` and `secondContainer` to `getChildRouter`; both keep their names and types, so nothing changes there. The comment on `container` does need rewording, because it says that `bind` fills the field with a cast root, and that assignment now happens in the constructor.

A test should pin down four things: a complete root yields both children and a `container` that is the very view passed in; a missing first child is named in the message; a missing second child is named likewise; and a root of the wrong type that also lacks a child fails with the missing-view exception rather than the cast. The last case matters most, since it protects the ordering that a later tidy-up could quietly undo.

@@ -26,46 +26,43 @@
   public final ChangeHandlerFrameLayout secondContainer;
 
   /**
-   * Not a looked-up child: bind fills it with the root cast to ProductInventoryContainerView, so
-   * it is the same object as the private rootView.
+   * Not a looked-up child: the constructor sets it to the root it is given, so it is the same
+   * object as the private rootView.
    */
   @NonNull
   public final ProductInventoryContainerView container;
 
   private ProductInventoryContainerBinding(@NonNull ProductInventoryContainerView rootView,
       @NonNull ChangeHandlerFrameLayout firstContainer,
-      @NonNull ChangeHandlerFrameLayout secondContainer,
-      @NonNull ProductInventoryContainerView container) {
+      @NonNull ChangeHandlerFrameLayout secondContainer) {
     this.rootView = rootView;
     this.firstContainer = firstContainer;
     this.secondContainer = secondContainer;
-    this.container = container;
+    this.container = rootView;
   }
 
   @NonNull
   public static ProductInventoryContainerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.firstContainer;
-      ChangeHandlerFrameLayout firstContainer = ViewBindings.findChildViewById(rootView, id);
-      if (firstContainer == null) {
-        break missingId;
-      }
+    ChangeHandlerFrameLayout firstContainer = requireContainer(rootView, ViewIds.firstContainer);
+    ChangeHandlerFrameLayout secondContainer = requireContainer(rootView, ViewIds.secondContainer);
 
-      id = ViewIds.secondContainer;
-      ChangeHandlerFrameLayout secondContainer = ViewBindings.findChildViewById(rootView, id);
-      if (secondContainer == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is another view type; it runs only after
+    // both children were found, so a missing child is reported first.
+    return new ProductInventoryContainerBinding((ProductInventoryContainerView) rootView,
+        firstContainer, secondContainer);
+  }
 
-      // The cast throws ClassCastException if the root is another view type; it runs only after
-      // both children were found, so a missing child is reported first.
-      ProductInventoryContainerView container = (ProductInventoryContainerView) rootView;
-
-      return new ProductInventoryContainerBinding((ProductInventoryContainerView) rootView,
-          firstContainer, secondContainer, container);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id if there is none.
+   */
+  @NonNull
+  private static ChangeHandlerFrameLayout requireContainer(@NonNull View rootView, int id) {
+    ChangeHandlerFrameLayout child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
